The parking spot list always shows the distance in metres, so far-away spots read as long figures like "距您: 12500米". Distances of a kilometre or more should be shown in kilometres with one decimal, while shorter or non-numeric distances keep today's text.

Today getView builds the distance line by plain concatenation: "距您: " plus the distance string plus "米". The distance is a single string handed in through setDistance and shown the same on every row. Nothing looks at its value, so a spot 12500 metres away is printed as "距您: 12500米". That is hard to read at a glance and wastes width in a list row.

I want a small private helper, formatDistance, that the distance line calls. It parses the string as a number. If the value is 1000 or more, it returns the value divided by 1000 with one decimal and the unit "公里". Otherwise it returns the same text as today: the distance followed by "米". I keep the helper in the adapter rather than asking the fragment to pre-format, because setDistance already takes a raw value and callers should go on passing it unchanged. I use String.format without a locale, the same way the fee line already formats its text.

The edge cases all come down to not changing what is shown today. A null distance, meaning setDistance was never called, skips parsing and still gives "null米", so the existing comment about null stays true; I extend that comment to cover the kilometre case. Text that does not parse throws NumberFormatException. I catch it and fall back to the original concatenation, so a value like "abc" still shows "abc米". Surrounding whitespace is trimmed before parsing only. The fallback keeps the raw string, so the displayed text is unchanged for anything below the threshold. A test should pin down the exact threshold: 999 stays in metres and 1000 switches. It should also cover the null and non-numeric fallbacks.

Some examples with the current and new lines. "850" gives "距您: 850米" both before and after. "1500" currently gives "距您: 1500米" and will give "距您: 1.5公里". "1000" gives "距您: 1.0公里", and "12500" gives "距您: 12.5公里". The change touches no other row content, such as the fee line, the lease type or the click listener.

@@ -35,6 +35,20 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    private String formatDistance(String distance) {
+        if (distance != null) {
+            try {
+                double meters = Double.parseDouble(distance.trim());
+                if (meters >= 1000) {
+                    return String.format("%.1f公里", meters / 1000);
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric text is shown as given, followed by the metre unit.
+            }
+        }
+        return distance + "米";
     }
 
     public void setListItemClickListener(ListItemClickListener listItemClickListener) {
@@ -78,9 +92,9 @@
         CarPortBean.CarPortDetailBean carPortDetailBean = list.get(position);
         holder.tv_lease_type.setVisibility(View.VISIBLE);
         holder.tv_carport_name.setText(carPortDetailBean.getStall_address());
-        // The same distance is shown on every row; before setDistance is called, string
-        // concatenation prints null.
-        holder.tv_distance.setText("距您: "+distance+"米");
+        // The same distance is shown on every row; 1000 metres or more is shown in kilometres with
+        // one decimal. Before setDistance is called, string concatenation prints null.
+        holder.tv_distance.setText("距您: "+formatDistance(distance));
         // A stall_type of "1" shows 地下 (underground); every other value shows 地上 (above ground).
         holder.tv_carport_type.setText(carPortDetailBean.getStall_type().equals("1")?"地下":"地上");
         String unit;
